Screen tests can swipe a page forward but have no way to swipe back. Paging screens, such as the grade pager, cannot be checked for returning to an earlier page the way a user does with a left-to-right fling. Tests need a backward swipe too.

Today `swipeLeft` sends three touch events straight to the component's view, all at y 50: a down at x 300, a move at x 200 after 20 ms, and an up at x 20 after 40 ms. It then calls `settle()`. The coordinates and timing are written inline, so the only swipe a test can make is a forward page swipe. For example, `swipeLeft(screen.View_Pager1)` moves the grade screen to its next page, but no helper brings it back. A test author would have to copy the whole event sequence by hand and flip the numbers.

I want the gesture built in one place, with the two directions as thin named wrappers. A private helper will take the view and three x positions (start, middle, end), dispatch down, move and up with the same 20 ms spacing and the fixed y of 50, and then settle. `swipeLeft` keeps its exact values of 300, 200 and 20, so existing tests see the same events as before. The backward swipe is the mirror image: 20, 120 and 300. Each direction then covers the same distances, 100 px in the first 20 ms and 180 px in the next. Since the pager should treat both as the same kind of fling, the backward swipe is no weaker or stronger than the forward one. Taking raw offsets from callers would be more general, but these helpers exist to act like a user, so named directions fit the file better.

I keep both swipes working on the raw view, without the `onScreen` check that `tap` and `choose` use. Adding that check would change what `swipeLeft` accepts today, and that is not part of this need. The class comment lists what every screen test shares. It names taps, typing and waiting, so it should mention swipes as well.

A test should pin down that a `swipeLeft` followed by the new backward swipe on `View_Pager1` returns the pager to its first page, and that the existing forward swipe still advances exactly one page.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** What every screen test shares: the stand-in server, the launch, taps, typing and waiting. */
+/** What every screen test shares: the stand-in server, the launch, taps, swipes, typing and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected SchoolServer server;
@@ -118,11 +118,20 @@
 
     /** A finger's fling from right to left across a view, as a swipe to the next page. */
     protected static void swipeLeft(AndroidViewComponent component) {
-        View view = component.getView();
+        fling(component.getView(), 300, 200, 20);
+    }
+
+    /** A finger's fling from left to right across a view, as a swipe back to the previous page. */
+    protected static void swipeRight(AndroidViewComponent component) {
+        fling(component.getView(), 20, 120, 300);
+    }
+
+    /** Down at one x, a move through a second, up at a third, all at the same height; then settles. */
+    private static void fling(View view, float fromX, float throughX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, throughX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
         settle();
     }
 
